Phone starts one WhereIAm per test, but every test runs in the same JVM, and Phone still trusts state that an earlier Phone left behind. A Phone created without a locale keeps whatever locale the previous Phone set. The wait for startup ends at once because the previous MIDlet's static form is still set, so the test may drive the old MIDlet. If the MIDlet never starts, the constructor returns anyway and the failure shows up later as a confusing one. Each Phone should get a freshly started WhereIAm with its own locale, or fail clearly at startup.

The constructor sets "microedition.locale" only when a locale is given. When it is null, it leaves the system property alone. It then starts the MIDlet through Headless.main and polls WhereIAm.mainForm until it is non-null, for at most 100 rounds of 50 ms. Finally it takes MIDletBridge.getCurrentMIDlet() as the MIDlet under test. All three steps assume that nothing ran before in this JVM, and the tests break that assumption.

Take two tests in one JVM. One makes new Phone("ru-RU", "no fix\n"). A later one makes new Phone(null, "no fix\n") and expects StartTest.FIRST_FORM. The second call skips the setProperty branch, so "microedition.locale" is still "ru-RU", and the second MIDlet probably comes up in Russian. Passing null is meant to mean "the emulator's default", and the present lines quietly turn it into "whatever the last test chose". Clearing the property in the null case restores that meaning. An explicit locale still sets it exactly as now.

The wait loop has the same problem in another form. WhereIAm.mainForm is static, so after the first Phone it is never null again. In the second Phone the loop condition is false before the first sleep. Right after Headless.main, MIDletBridge.getCurrentMIDlet() may still return the previous WhereIAm, or the new one before its startApp has assigned its own form. Either way, press and choose can act on a MIDlet or form that belongs to an earlier test. Then a result such as "Sent succefully!" or an outbox line can come from the wrong instance. A null check cannot tell old from new, so I record the form and the current MIDlet before starting. I then wait until the current MIDlet is a WhereIAm other than the recorded one and mainForm is a non-null form other than the recorded one. Before the very first Phone, both recorded values are probably null, which in MicroEmulator is what getCurrentMIDlet gives when no MIDlet context exists yet. That is still worth checking. In that case the condition reduces to what it is today, plus the instanceof test.

I could instead write null into WhereIAm.mainForm before starting and keep the old loop. That would make the test helper write into the MIDlet's own state and depend on the field staying assignable. It also would not cover the stale MIDlet returned by MIDletBridge. Comparing against the recorded values only reads, which keeps Phone an observer of the program it drives.

The other gap is the timeout. Today, if the MIDlet never starts, the loop simply ends and the constructor returns with midlet set to whatever the bridge offers, possibly null. The first use then fails with a NullPointerException or a wrong screen, far from the cause. The new wait keeps the same budget of 100 rounds of 50 ms. If nothing fresh appears in that time, it fails with a message saying WhereIAm did not start within five seconds. That needs the static import of fail beside assertEquals, in the style the file already uses for assertions.

I move the waiting into a small private static method that returns the new WhereIAm, so the constructor still ends by assigning the final field midlet. The class comment says Phone starts WhereIAm with a fixes file and an outbox. I extend it to say that each Phone starts its own MIDlet and that a null locale means the emulator's default. The field names midlet and outbox and the signatures of press, choose, screen and awaitScreen stay as they are, so every test keeps compiling and reading the same screens. A test run alone behaves as before, except that a MIDlet which never starts now fails in the constructor.

What this should pin down: running LanguageTest and then StartTest in the same JVM must give the default-locale FIRST_FORM in the second. After a previous Phone, phone.midlet must not be the same object as that Phone's midlet. A test that makes two Phones in a row and asserts they are not the same MIDlet would capture both at once.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -23,6 +24,8 @@
 /*
  * Starts WhereIAm in MicroEmulator, headless and in this JVM, with a fixes file for the
  * stand-in GPS and an outbox for the stand-in SMS network, and works its form.
+ * Each Phone starts its own WhereIAm, never the one an earlier Phone left running,
+ * and a null locale means the emulator's default, not the locale an earlier Phone set.
  */
 class Phone {
 
@@ -36,14 +39,29 @@
 		outbox = new File(dir, "outbox.txt");
 		if (locale != null) {
 			System.setProperty("microedition.locale", locale);
+		} else {
+			System.clearProperty("microedition.locale");
 		}
 		System.setProperty("location.fixes", fixesFile.getPath());
 		System.setProperty("sms.outbox", outbox.getPath());
+		Form previousForm = WhereIAm.mainForm;
+		Object previousMidlet = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--appclassloader", "system", "WhereIAm"});
-		for (int i = 0; i < 100 && WhereIAm.mainForm == null; i++) {
+		midlet = awaitStart(previousForm, previousMidlet);
+	}
+
+	// Waits up to five seconds for a WhereIAm other than the previous one to show a form of its own.
+	private static WhereIAm awaitStart(Form previousForm, Object previousMidlet) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Object current = MIDletBridge.getCurrentMIDlet();
+			Form form = WhereIAm.mainForm;
+			if (current instanceof WhereIAm && current != previousMidlet && form != null && form != previousForm) {
+				return (WhereIAm) current;
+			}
 			Thread.sleep(50);
 		}
-		midlet = (WhereIAm) MIDletBridge.getCurrentMIDlet();
+		fail("WhereIAm did not start within five seconds");
+		return null;
 	}
 
 	// Fires one of the MIDlet's own commands, by the name of its field.
